Account-specific state outlives the account. When one user signs out, or is signed out because the account signs in on another device, the next user in the same process still sees the previous user's token, cached messages, selected course and teacher, chat room, address, order, share content and video watch progress. There is no single way to return this holder to a clean state, so sign-out code has to remember to null out each value by hand. Sign-out needs one call that forgets everything tied to the account. Device-level preferences and picker or UI state must survive that call.

This class is a process-wide holder: one eager instance, and dozens of fields with plain getters and setters that store and return whatever reference they are given. The class header says it outright. Nothing is cleared automatically or persisted, so a value stays until a caller overwrites it and is lost only when the process ends. For per-screen hand-offs that is fine. For anything tied to the signed-in account it is a leak across sessions, because an Android process normally survives a sign-out and a fresh sign-in.

A concrete case shows it. User A signs in, the app calls setToken("a"), and the course screen calls cacheVideoWatchProgress with a video id of 7 and progress 300. A signs out and B signs in without the process restarting. Today getToken() still returns "a" until something overwrites it. getVideoWatchProgress(7) returns 300, so B's player would resume at A's position. The same goes for getSelectedTeacher, getChatroomTeacherList (which the fans detail view uses to decide admin labels), getSelectedAddressInfo, getSelectedMyOrder, getCachedMessages and the shared bitmaps. The settings screen already calls setCachedMessages(null), probably on its sign-out path. That is exactly the piecemeal clearing that cannot keep up with a class this size.

What I want is one method on the instance that puts every account-scoped field back to the value it has when the class loads. Callers on the sign-out and kicked-out paths then make a single call. I will name it clearUserState, since callers have to call it by that name.

The real work is deciding what counts as account-scoped. I am grouping by meaning. The first group is account and profile: token, vid, registerPhoneNumber, modifySchool, modifyNikeName, cardName, levelUpCoin and myMessagesDataPre. The second is messages: cachedMessages, selectedMessageWrapper and deleteMsgId. The third is courses, tests and downloads: selectedCourse, selectedSubject, selectedTask, selectedVideoId, currentStatus, isRestartTest, duration, downloadCourse, downloadInfo and the watch-progress map. The fourth is teachers and chat rooms: selectedTeacher, teacherName, teacherDetailPageLayoutInfo, chatroomTeacherList, chatRoomId, chatRoomInfo, chatRoomModel, isCanQuitChatroom, isLiving, exitForwardData and sendFreeGiftInfo. The fifth is posts: selectedPost, invitation, repliedCommentId, selectedReplyInfo and selectedCommentInfo. The sixth is region and school: the three region fields plus selectedSchool. The seventh is the shop: address info, address id, the isSelectedAddress flag, order, productInfo and productDetailData. The last is sharing: sharedMessage, sharedType, customSharedType, both bitmaps, sharedPost and sharedBanner.

What stays is just as deliberate. The three non-Wi-Fi tip flags describe how the device has been used, not who is signed in. So do isFirstStart and startType. goToHome and skipFromPush are navigation flags that the login flow reads; the login fragment reads isGoToHome. Clearing them during sign-out could send the user to the wrong place right after it. The album picker values, imgCacheMap, drawerLayout and teacherDetailContentHeight describe UI or image caching rather than account data. signInOtherDevice needs special care. It is set exactly when the account is kicked, which is one of the moments this reset will be called, and whatever shows the "signed in elsewhere" notice probably reads it afterwards. Wiping it would swallow that notice, so it stays, and I note that beside its declaration.

Initial values have to match the declarations exactly, or the reset would create a state the class never starts in. Most fields are references or primitives with default null, 0 or false. Two are not. sendFreeGiftInfo starts as a new empty ArrayList, so the reset assigns a fresh empty list rather than null. Readers that call getSendFreeGiftInfo().size() today after class load get 0, and they must get 0 after a reset too. videoWatchProgressMap starts as a new HashMap. I assign a fresh map instead of calling clear(). That sidesteps the null case that cacheVideoWatchProgress and getVideoWatchProgress both defend against, and it releases the old entries in one step. imgCacheMap is documented as never reassigned, and I leave it untouched, so that promise still holds.

One option the code suggests is to null every field by reflection, or to replace sInstance with a new GlobalData. Replacing the instance looks tempting because the constructor is private and the initial state is simply "whatever the field initialisers produce". But several views keep a globalData reference of their own: the teacher summary views read globalData.getSelectedTeacher(). Any cached reference would keep pointing at the old object full of stale data, and the device-level flags would be lost as well. Resetting fields in place keeps getInstance returning the same object, which the eager-singleton comment promises.

Bitmaps need a decision. sharedBitmap and sharedContentBitmap are strongly held, per their comment. I only drop the references and do not call recycle(). The share view reads getSharedBitmap() and may still be drawing it, and recycling a bitmap still in use fails at draw time. Once nothing else holds them, the garbage collector reclaims the pixels. The chat room model is handled the same way: the reset drops this class's reference and does nothing else to the model. Any disconnect it needs is the caller's job before sign-out, consistent with the existing comment on chatRoomModel.

isLiving is a public field as well as being wrapped by accessors. Setting it to false inside the class reaches the same storage that direct writers use, so both routes see the reset. It starts false, so false is the right reset value.

Several comments become false or incomplete once the reset exists, and I am fixing each. The class header says values stay until a caller overwrites them and lists two special methods. It now has to mention the reset and what it leaves alone. The token comment says readers get null until some caller sets it; after the reset they get null again. The sendFreeGiftInfo comment should say the reset restores an empty list. The watch-progress map comment claims only cacheVideoWatchProgress writes it, which stops being true once the reset replaces the map.

Nothing existing changes for current callers. No getter or setter changes signature or behaviour, and the new method has no effect until something calls it. Threading stays as it is: the rest of the class uses no locking, and the reset runs on the same sign-out path that already calls the setters. Adding synchronisation only here would promise something the rest of the class does not give.

A test should pin down the contract on both sides. Set a token, cache progress (7, 300), set a selected teacher, set sendFreeGiftInfo to null and set the shared bitmap. After the reset, getToken() is null, getVideoWatchProgress(7) is -1, getSelectedTeacher() is null, getSendFreeGiftInfo() is a non-null empty list, and getSharedBitmap() is null. On the other side, set setShowedNonWifiTip(true), setGoToHome(true), setSignInOtherDevice(true), a photo position of 3 and an entry in getImgCacheMap(). After the reset all of those still read back unchanged, and getImgCacheMap() returns the same map object as before. One more case: caching (7, 120) after the reset works and reads back 120, which shows the fresh map is live.

@@ -2,10 +2,12 @@
  * Keeps process-wide mutable state in one instance, created when the class loads and reached
  * through getInstance. Nearly every member is a field with a getter and setter that store and
  * return the given reference unchanged, so one caller sets a value and a later caller reads that
- * same object. Two methods do more: a video-id-to-progress cache that reports -1 for unknown ids,
- * and a helper that derives an image cache key by appending a fixed suffix. Nothing is cleared
- * automatically or persisted here, so a value stays until a caller overwrites it and is lost when
- * the process ends.
+ * same object. A few methods do more: a video-id-to-progress cache that reports -1 for unknown
+ * ids, a helper that derives an image cache key by appending a fixed suffix, and clearUserState,
+ * which returns every account-scoped value to its initial state. Nothing is cleared automatically
+ * or persisted here, so a value stays until a caller overwrites it or calls clearUserState, and
+ * is lost when the process ends. Device-level flags and picker or UI state survive
+ * clearUserState, so one signed-in user's data never reaches the next while preferences remain.
  */
 package com.lorrorex.courser.model;
 
@@ -188,7 +190,7 @@
     private LinkedHashMap<String, Boolean> imgCacheMap = new LinkedHashMap<>();
     /**
      * Starts as an empty, non-null list, but setSendFreeGiftInfo replaces it wholesale and can
-     * leave it null.
+     * leave it null. clearUserState puts back a fresh empty list.
      */
     private List<SendFreeGiftInfo> sendFreeGiftInfo = new ArrayList<SendFreeGiftInfo>();
     private WeiboMultiMessage sharedMessage;
@@ -206,11 +208,11 @@
     private ProductDetailData productDetailData;
     private TestStatus currentStatus;
     /**
-     * Maps a video id to its last cached progress; only cacheVideoWatchProgress writes it and only
-     * getVideoWatchProgress reads it.
+     * Maps a video id to its last cached progress; only cacheVideoWatchProgress adds entries,
+     * clearUserState replaces it with an empty map, and only getVideoWatchProgress reads it.
      */
     private Map<Integer, Integer> videoWatchProgressMap = new HashMap<>();
-    //sign in other device
+    //sign in other device; kept by clearUserState so the notice can still be shown after sign-out
     private boolean signInOtherDevice;
     private Banner sharedBanner;
     /**
@@ -542,7 +544,8 @@
         teacherDetailContentHeight = height;
     }
     /**
-     * Kept only in memory by this class; readers get null until some caller sets it.
+     * Kept only in memory by this class; readers get null until some caller sets it, and again
+     * after clearUserState.
      */
     public void setToken(String token) { this.token = token;}
 
@@ -588,6 +591,86 @@
      */
     public static GlobalData getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Returns every account-scoped value to the state it has when the class loads, so a later
+     * sign-in starts clean. Call it when the user signs out or is signed out remotely. The
+     * non-Wi-Fi tip flags, first-start and start-type values, home and push navigation flags,
+     * album picker state, image cache map, drawer layout, layout height and signInOtherDevice are
+     * left as they are. Shared bitmaps and the chat room model are only dereferenced, not recycled
+     * or shut down, because a view or connection may still be using them.
+     */
+    public void clearUserState() {
+        // Account and profile
+        token = null;
+        vid = null;
+        registerPhoneNumber = null;
+        modifySchool = null;
+        modifyNikeName = null;
+        cardName = null;
+        levelUpCoin = 0;
+        myMessagesDataPre = null;
+
+        // Messages
+        cachedMessages = null;
+        selectedMessageWrapper = null;
+        deleteMsgId = 0;
+
+        // Courses, tests and downloads
+        selectedCourse = null;
+        selectedSubject = null;
+        selectedTask = null;
+        selectedVideoId = null;
+        currentStatus = null;
+        isRestartTest = false;
+        duration = 0;
+        downloadCourse = null;
+        downloadInfo = null;
+        videoWatchProgressMap = new HashMap<>();
+
+        // Teachers and chat rooms
+        selectedTeacher = null;
+        teacherName = null;
+        teacherDetailPageLayoutInfo = null;
+        chatroomTeacherList = null;
+        chatRoomId = 0;
+        chatRoomInfo = null;
+        chatRoomModel = null;
+        isCanQuitChatroom = false;
+        isLiving = false;
+        exitForwardData = null;
+        sendFreeGiftInfo = new ArrayList<SendFreeGiftInfo>();
+
+        // Posts and comments
+        selectedPost = null;
+        invitation = null;
+        repliedCommentId = 0;
+        selectedReplyInfo = null;
+        selectedCommentInfo = null;
+
+        // Region and school
+        selectedProvince = null;
+        selectedCity = null;
+        selectedDistrict = null;
+        selectedSchool = null;
+
+        // Shop, addresses and orders
+        selectedAddressInfo = null;
+        selectedAddressId = 0;
+        isSelectedAddress = false;
+        selectedOrder = null;
+        productInfo = null;
+        productDetailData = null;
+
+        // Sharing
+        sharedMessage = null;
+        sharedType = null;
+        customSharedType = null;
+        sharedBitmap = null;
+        sharedContentBitmap = null;
+        sharedPost = null;
+        sharedBanner = null;
     }
 
     public Post getSelectedPost() {
